The text style sample sheet stacks every style in its own row. An emphasised style such as `Title1_Emphsis` sits above `Title1`, so the two can only be compared by looking up and down between lines of different length. That comparison is a main reason to open the sheet, and the stacking also makes it sixteen rows tall.

Show each emphasised style and its regular counterpart next to each other on one row, emphasised first, with a clear gap between them. Styles without an emphasised variant keep a row of their own. Sample texts and overall order stay as they are.

The sheet is a flat column. Each style is put in a local value and passed to `ZmBasicText` with a label made of "Aa" and the style's name. Six styles come in two weights: `Title1`, `Title2`, `Title3`, `Body1`, `Body2` and `Caption` each have an `_Emphsis` variant directly before them. Because every call is a direct child of the column, the two weights always land on separate lines. The order already treats them as pairs, but the layout does not.

The smallest remedy is to put each of those pairs in a `Row`. I could write six `Row` blocks inline, but each would repeat the same gap and nesting around two calls, and a later change to the gap would have to be made six times. A small private composable, `EmphasisRow`, holds that layout once and leaves six short calls in the sheet. I also considered a list of styles with a loop. That would force the single styles and the pairs into one shape, and the plain sequence of calls is easier to read for a sheet this small.

`EmphasisRow` takes the emphasised style, the regular style and the bare name, and it builds both labels itself. For `Title1` the present code draws "Aa Title1_Emphsis" on one line and "Aa Title1" on the next. With the name "Title1", the new code draws the same two texts in the same two styles, on one line with 16 dp between them. `Caption` behaves the same way: "Aa Caption_Emphsis" comes first, then "Aa Caption" beside it. The template needs braces around `name`, because `$name_Emphsis` would be read as a reference to an identifier called `name_Emphsis`. The suffix keeps the spelling `_Emphsis`, since the labels are meant to match the style names exactly.

Styles without a variant stay direct children of the column. `Headline2` is untouched, and `Label` is still the last row with the text "Aa Label". Its local value becomes `baseTextStyle4`, because the values numbered 4 to 15 are no longer needed and a jump from 3 to 16 would puzzle the next reader. The sheet goes from sixteen rows to ten, since six pairs now take six rows instead of twelve, while all sixteen styles are still drawn.

Width is the main edge case. A `Row` measures its children in order, so on a narrow surface the emphasised text takes its width first and the regular text gets what is left. If that is too little, the regular text probably wraps, although this depends on how `ZmBasicText` handles overflow and still has to be checked at a small width. I leave the row's vertical alignment at its default, which is the top, so the start of both texts stays level even if one of them wraps. I do not give the two halves equal weights, because that would stretch the row to the full available width and change how the sheet sizes itself to its content.

Two comments become false and have to change with the layout. The header says there is one row per style, and the comment on `lambda-1` says sixteen rows are drawn and that every new style is added as a style-and-label pair. Both should describe the shared rows, and the second should say when to use `EmphasisRow`. The name and type of `lambda-1` stay the same, so any code that refers to it still compiles and simply draws the new arrangement.

A Compose UI test could pin this down by finding each of the sixteen texts exactly once. It should then check that "Aa Body1_Emphsis" and "Aa Body1" have the same top position and that the emphasised one is further to the start. It should also check that "Aa Label" lies below "Aa Caption". A check at a small width would settle the wrapping question.

@@ -1,8 +1,8 @@
 /*
  * Holds one composable lambda that draws a sample sheet of the Prism text styles. The sheet is a
- * column on the theme's background colour, aligned to the top and start, with one ZmBasicText row
- * per style. Each row pairs a PrismTextStyle with the text "Aa" followed by that style's name, so
- * each line on screen names the style it is drawn in. The lambda is stored as a value, not
+ * column on the theme's background colour, aligned to the top and start. A style and its _Emphsis
+ * variant share one row; any other style has its own. Each ZmBasicText shows "Aa" followed by the
+ * style's name, so each sample names the style it is drawn in. The lambda is stored as a value, not
  * declared as a function, so every reference shares one instance.
  */
 package us.zoom.prism.compose.widgets.text
@@ -10,16 +10,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import us.zoom.prism.compose.autogen.PrismTextStyle
 import us.zoom.prism.compose.theme.ZMPrismTheme
 
 internal object ComposableSingletonsZMPrismText {
     /**
-     * Sixteen rows are drawn, in the order of the calls below. To add a style to the sheet, add
-     * another style-and-label pair in the same pattern. Keep the label text matching the style
+     * Ten rows are drawn, in the order of the calls below. Add a style that has an _Emphsis variant
+     * with EmphasisRow, any other as a style-and-label pair. Keep the label text matching the style
      * name exactly as it is spelled.
      */
     val `lambda-1`: @Composable () -> Unit = {
@@ -34,32 +36,22 @@
             ZmBasicText(baseTextStyle2, "Aa Headline1")
             val baseTextStyle3 = PrismTextStyle.Headline2
             ZmBasicText(baseTextStyle3, "Aa Headline2")
-            val baseTextStyle4 = PrismTextStyle.Title1_Emphsis
-            ZmBasicText(baseTextStyle4, "Aa Title1_Emphsis")
-            val baseTextStyle5 = PrismTextStyle.Title1
-            ZmBasicText(baseTextStyle5, "Aa Title1")
-            val baseTextStyle6 = PrismTextStyle.Title2_Emphsis
-            ZmBasicText(baseTextStyle6, "Aa Title2_Emphsis")
-            val baseTextStyle7 = PrismTextStyle.Title2
-            ZmBasicText(baseTextStyle7, "Aa Title2")
-            val baseTextStyle8 = PrismTextStyle.Title3_Emphsis
-            ZmBasicText(baseTextStyle8, "Aa Title3_Emphsis")
-            val baseTextStyle9 = PrismTextStyle.Title3
-            ZmBasicText(baseTextStyle9, "Aa Title3")
-            val baseTextStyle10 = PrismTextStyle.Body1_Emphsis
-            ZmBasicText(baseTextStyle10, "Aa Body1_Emphsis")
-            val baseTextStyle11 = PrismTextStyle.Body1
-            ZmBasicText(baseTextStyle11, "Aa Body1")
-            val baseTextStyle12 = PrismTextStyle.Body2_Emphsis
-            ZmBasicText(baseTextStyle12, "Aa Body2_Emphsis")
-            val baseTextStyle13 = PrismTextStyle.Body2
-            ZmBasicText(baseTextStyle13, "Aa Body2")
-            val baseTextStyle14 = PrismTextStyle.Caption_Emphsis
-            ZmBasicText(baseTextStyle14, "Aa Caption_Emphsis")
-            val baseTextStyle15 = PrismTextStyle.Caption
-            ZmBasicText(baseTextStyle15, "Aa Caption")
-            val baseTextStyle16 = PrismTextStyle.Label
-            ZmBasicText(baseTextStyle16, "Aa Label")
+            EmphasisRow(PrismTextStyle.Title1_Emphsis, PrismTextStyle.Title1, "Title1")
+            EmphasisRow(PrismTextStyle.Title2_Emphsis, PrismTextStyle.Title2, "Title2")
+            EmphasisRow(PrismTextStyle.Title3_Emphsis, PrismTextStyle.Title3, "Title3")
+            EmphasisRow(PrismTextStyle.Body1_Emphsis, PrismTextStyle.Body1, "Body1")
+            EmphasisRow(PrismTextStyle.Body2_Emphsis, PrismTextStyle.Body2, "Body2")
+            EmphasisRow(PrismTextStyle.Caption_Emphsis, PrismTextStyle.Caption, "Caption")
+            val baseTextStyle4 = PrismTextStyle.Label
+            ZmBasicText(baseTextStyle4, "Aa Label")
+        }
+    }
+
+    @Composable
+    private fun EmphasisRow(emphasized: PrismTextStyle, regular: PrismTextStyle, name: String) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            ZmBasicText(emphasized, "Aa ${name}_Emphsis")
+            ZmBasicText(regular, "Aa $name")
         }
     }
 }
